The upgrade that seeds exchange-rate field settings only ever maps the closing-rate field ("excval") to the model's "ClosingRate" account. Models also carry an "AverageRate" account, but they get no default mapping for the average-rate field ("avgval"), so every model has to be set up by hand. The upgrade should also add that mapping where the account exists. Existing settings should only block the fields they already cover. That way, models upgraded earlier get the average-rate mapping on a rerun, and no field is ever mapped twice.

Right now `upgrade()` collects the consolidation and report model ids. It queries `t_bcm_structofaccount` for rows whose `fnumber` is exactly `'ClosingRate'` and keeps one member id per model in `closingRateIdMap`. It then reads every `fmodelid` from `t_bcm_ratefieldsetting` into `existModelIdSet`. For each model not in that set, it builds one insert row with source field `"excval"`, the closing-rate account, and sequence 0. Nothing in the flow knows about any other rate account, so the average rate never gets a default.

The gap has two parts. First, the account query and the insert loop are hard-wired to a single pair: `"excval"` and `'ClosingRate'`. Second, the skip rule works per model, not per field: "A model with even one existing setting row is excluded". So even if I added a second mapping, any model this upgrade already touched would be skipped, because it already holds the `excval` row. It would never receive the new one. The coarse skip rule therefore has to become a per-field rule, or the feature only helps models that have never been upgraded.

I want the defaults in one ordered table inside the class, a `LinkedHashMap` from source field to account number. The first entry is `"excval"` → `"ClosingRate"` and the second is `"avgval"` → `"AverageRate"`. The rate source probably names its average-rate column `avgval`, next to `excval`, and that still has to be checked against the rate table. The order of the map gives each field its `fseq`. The closing rate keeps sequence 0, exactly as rows written by the current code have it, and the average rate gets 1. Because the sequence comes from the mapping's position and not from a running count of inserted rows, a model that already has `excval` at 0 gets `avgval` at 1. It would not collide at 0.

I considered a second, separate query and loop just for `AverageRate`. That would duplicate the whole block and leave two skip rules to keep consistent. Driving both the SQL and the loop from one table keeps them in step: the account query uses `fnumber in (...)`, built from the table's values, so a third mapping later is one line. The account numbers are fixed literals in the class, so quoting them into the SQL text is no different from the existing `'ClosingRate'` literal.

The account lookup becomes a map from model id to a map from account number to member id. The note "the last row read wins" still holds, but now per model and per number. I move the null check on model id and member id into the read loop, so the insert loop no longer needs it. The comment that says null rows are skipped moves with it.

For existing settings I read `fmodelid` and `fsourcefield` and group the source fields by model. A mapping is inserted only if the model has the account and does not already have a row for that source field. Reruns stay idempotent: after one run, every field the upgrade could add is present, so a second run inserts nothing. `fid` is no longer needed in that query, so I drop it from the select list.

The behaviour change a user will notice is this. A model that already had settings for some other source field, but none for `excval`, now receives the default `excval` row. Before, it received nothing. I think this is the right outcome, since the only thing that should block a default is a setting for the same field. It belongs in the task text so nobody is surprised. A model with its own custom `avgval` mapping keeps it untouched.

Example one: model 100 has `ClosingRate` with fid 11 and `AverageRate` with fid 12, and no settings. Today it gets one row, (`excval`, 11, seq 0). With the new lines it gets two rows, (`excval`, 11, 0) and (`avgval`, 12, 1).

Example two: model 200 was upgraded earlier and holds one `excval` row, and it has `AverageRate` with fid 22. Today it is skipped entirely. With the new lines it gets (`avgval`, 22, 1) and nothing else. A model with only `ClosingRate` gets one `excval` row at seq 0, or nothing if that field is already set.

Edge cases: a model with neither account produces no entry in the account map and no rows. A setting row with a null `fsourcefield` lands in the set as null and blocks nothing, which matches the fact that it maps no named field. A null `fmodelid` in the settings table becomes a null key in the `HashMap`. No account entry has a null key, so it is never looked up. When the model has no settings, I use `Collections.emptySet()` so the loop does not need a null branch. The batch insert, the transaction and the rethrow as `KDBizException` stay exactly as they are.

The header comment describes the closing-rate-only flow and the per-model exclusion, so it has to be rewritten. The imports need `LinkedHashMap` and `Collections`. The existing test only asserts that `upgrade()` returns success, and that still holds. A sharper test should pin the two examples above. It should check that a fresh model with both accounts gets `excval` at 0 and `avgval` at 1, that a model holding only `excval` gets just the `avgval` row at 1, and that a second run inserts nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds a default exchange-rate field setting for each consolidation or report model that has a
- * "ClosingRate" account member but no rate field setting yet. The model ids come from
- * getCmAndRptModel. The closing-rate member ids are then looked up per model, and models that
- * already have any setting are removed. All new rows are inserted in one batch inside one
+ * Adds default exchange-rate field settings for each consolidation or report model: "excval" is
+ * mapped to the "ClosingRate" account and "avgval" to the "AverageRate" account, wherever the model
+ * has that account member and no setting for that source field yet. The model ids come from
+ * getCmAndRptModel. The rate account member ids are then looked up per model, and fields a model
+ * already has a setting for are left alone. All new rows are inserted in one batch inside one
  * transaction.
  */
 package kd.fi.bcm.business.upgrade;
@@ -10,9 +11,11 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,17 @@
      */
     private static final Log logger = LogFactory.getLog(ExchangeRateFieldSettingUpgradeService.class);
 
+    /**
+     * Default mappings from exchange-rate source field to rate account number. The position of a
+     * mapping in this table is the sequence its setting row is stored with.
+     */
+    private static final Map<String, String> DEFAULT_FIELD_ACCOUNTS = new LinkedHashMap<>(4);
+
+    static {
+        DEFAULT_FIELD_ACCOUNTS.put("excval", "ClosingRate");
+        DEFAULT_FIELD_ACCOUNTS.put("avgval", "AverageRate");
+    }
+
     @Override
     public Map<String, Object> upgrade() {
         List<Pair<Long,String>>  allModels = getCmAndRptModel();
@@ -49,46 +63,57 @@
         // The ids are joined into the SQL text as numbers, which removes duplicate model ids.
         Set<Long> modelIds = allModels.stream().map(s->s.p1).collect(Collectors.toSet());
 
-        String queryClosingRateSql = "select fid,fmodelid,fnumber from t_bcm_structofaccount where fnumber = 'ClosingRate' and fmodelid in ( " +
+        String accountNumbers = DEFAULT_FIELD_ACCOUNTS.values().stream().map(s -> "'" + s + "'").collect(Collectors.joining(","));
+        String queryRateAccountSql = "select fid,fmodelid,fnumber from t_bcm_structofaccount where fnumber in (" + accountNumbers + ") and fmodelid in ( " +
                 Joiner.on(",").join(modelIds) + ")";
-        Map<Long,Long> closingRateIdMap = new HashMap<>(16);
-        try(DataSet result = DB.queryDataSet("queryClosingRate",BCMConstant.DBROUTE,queryClosingRateSql)){
+        Map<Long,Map<String,Long>> rateAccountIdMap = new HashMap<>(16);
+        try(DataSet result = DB.queryDataSet("queryClosingRate",BCMConstant.DBROUTE,queryRateAccountSql)){
             for(Row member : result) {
                 Long modelId = member.getLong("fmodelid");
-                Long closingRateId = member.getLong("fid");
-                // If a model has several "ClosingRate" rows, the last row read wins.
-                closingRateIdMap.put(modelId,closingRateId);
+                Long accountId = member.getLong("fid");
+                // Rows with a null model id or member id are skipped.
+                if(modelId == null || accountId == null) {
+                    continue;
+                }
+                // If a model has several rows with the same number, the last row read wins.
+                rateAccountIdMap.computeIfAbsent(modelId, k -> new HashMap<>(4)).put(member.getString("fnumber"), accountId);
             }
         }
 
 
-        String currentSettingDataSql = "select fid,fmodelid from t_bcm_ratefieldsetting";
-        Set<Long> existModelIdSet = new HashSet<>(16);
+        String currentSettingDataSql = "select fmodelid,fsourcefield from t_bcm_ratefieldsetting";
+        Map<Long,Set<String>> existFieldMap = new HashMap<>(16);
         try(DataSet result = DB.queryDataSet("queryExistModelId",BCMConstant.DBROUTE,currentSettingDataSql)){
             for(Row member : result) {
-                // A model with even one existing setting row is excluded, which keeps reruns from
-                // adding duplicates.
-                existModelIdSet.add(member.getLong("fmodelid"));
+                // A source field that already has a setting in a model is excluded for that model,
+                // which keeps reruns from adding duplicates.
+                existFieldMap.computeIfAbsent(member.getLong("fmodelid"), k -> new HashSet<>(4)).add(member.getString("fsourcefield"));
             }
         }
 
         List<Object[]> insertParamsList = new ArrayList<>(16);
         long creatorId = RequestContext.getOrCreate().getCurrUserId();
         Date now = TimeServiceHelper.now();
-        for (Map.Entry<Long,Long> entry : closingRateIdMap.entrySet()) {
-            // Models whose ClosingRate row has a null model id or member id are skipped.
-            if(entry.getKey() != null && entry.getValue() != null && !existModelIdSet.contains(entry.getKey())) {
-                Object[] insertParams = new Object[7];
-                insertParams[0] = GlobalIdUtil.genGlobalLongId();
-                insertParams[1] = entry.getKey();
-                // Each new setting maps source field "excval" to the model's ClosingRate account,
-                // with sequence 0 and the current user and time as creator and creation time.
-                insertParams[2] = "excval";
-                insertParams[3] = entry.getValue();
-                insertParams[4] = 0;
-                insertParams[5] = creatorId;
-                insertParams[6] = now;
-                insertParamsList.add(insertParams);
+        for (Map.Entry<Long,Map<String,Long>> entry : rateAccountIdMap.entrySet()) {
+            Set<String> existFields = existFieldMap.getOrDefault(entry.getKey(), Collections.emptySet());
+            int seq = 0;
+            for (Map.Entry<String,String> mapping : DEFAULT_FIELD_ACCOUNTS.entrySet()) {
+                Long accountId = entry.getValue().get(mapping.getValue());
+                if(accountId != null && !existFields.contains(mapping.getKey())) {
+                    Object[] insertParams = new Object[7];
+                    insertParams[0] = GlobalIdUtil.genGlobalLongId();
+                    insertParams[1] = entry.getKey();
+                    // Each new setting maps the source field to the model's rate account, with the
+                    // mapping's position as sequence and the current user and time as creator and
+                    // creation time.
+                    insertParams[2] = mapping.getKey();
+                    insertParams[3] = accountId;
+                    insertParams[4] = seq;
+                    insertParams[5] = creatorId;
+                    insertParams[6] = now;
+                    insertParamsList.add(insertParams);
+                }
+                seq++;
             }
         }
         if (insertParamsList.size() > 0) {
